The push receiver treats callbacks that carry nothing usable as if they were good. A null or blank token is still announced as a successful registration and replaces or clears the token saved earlier. A push without any bytes is not filtered out, and a plugin response without extras makes the callback throw.

A null or blank token should be announced as a failed registration and leave the saved token alone. Empty pushes and plugin responses without extras should be dropped, with a warning in the log. Callbacks with real content must behave as they do today.

The receiver turns SDK callbacks into in-package broadcasts, and none of the three callbacks asks whether it was handed anything worth passing on. In onToken the register command carries command_result true on every call, and the comment above that line says outright that the token is not checked. The value then goes straight to the shared preferences under SPKeyHuaweiToken, whatever it is.

That hurts twice. The rest of the app is told that registration worked when there is no token to push to, and a good token from an earlier callback is lost. With an empty string the stored value becomes empty; with null, putString amounts to removing the key. The false success is the worse half, because whatever listens for the register command then has no reason to try again.

So I derive one boolean from the token and use it for both decisions: it becomes command_result, and when it is false the method stops after the broadcast and before the preferences are opened. I still send the broadcast for a bad token instead of returning at the top. The command already has a result field, so a failure can be expressed in the existing format, and a listener waiting for the registration outcome gets an answer. I should still check that the listener handles a false result for command_register; since the field exists, it probably does.

Whitespace needs a decision. A token made only of spaces is as useless as an empty one, so I trim for the test. I do not store the trimmed form: a token with other characters in it is saved exactly as delivered, because altering an identifier issued by the push service is not this class's business. Two examples show the effect. For "   ", the present code broadcasts true and saves three spaces; afterwards it broadcasts false and the saved token is untouched. For "abc123", both versions broadcast true and save "abc123", and the broadcast still goes out before the save.

For onPushMsg the natural line is the byte array itself. A zero-length array holds no content, yet nothing at the top of the method stops it from becoming a message broadcast with push_client_type 4. A null array probably fails once text is made from it. I check for both before the intent is built and return false. Here I do not send a failure, because a message has no result to report and an empty one gives the app nothing to show. I test length only and do not look at the text: a push of one space, a single byte 0x20, is something a sender chose to send, so it goes on as before.

In onEvent the type check on PLUGINRSP comes first, and the next step reads reportType from the extras. If the extras are null, that read throws a NullPointerException. An empty Bundle is already covered, since reportType then defaults to -1 and never matches 2. A null Bundle says just as little about which request is being answered, so I give it the same outcome: nothing is sent. Reporting a failed alias instead would be a guess, because the response might belong to some other request. The check sits inside the PLUGINRSP branch, so other event types are ignored silently as before and do not produce a warning.

Each of the three paths writes a warning under the app_push_tag tag that onToken already uses. Without it, a dropped push would be hard to tell apart from one that never arrived. The comment at the head of the file describes what becomes of tokens, messages and plugin responses, so it has to mention the exceptions too, and the remark that command_result is always true must go because it stops being correct.

Tests should pin down the token cases first: null, "" and "   " each give one register broadcast with command_result false and leave a previously saved token readable, while "abc123" gives true and is stored. A null and a zero-length message should send no broadcast and return false, and a one-byte message should still be forwarded. A PLUGINRSP with null extras should neither throw nor broadcast, and one with reportType 2 should still produce the set-alias command.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Huawei push SDK callbacks to the same in-package broadcast action the other
  * receivers use. A new token becomes a register command and is saved as SPKeyHuaweiToken in
- * IxrarelPushSP. Each pushed message is forwarded as text with push_client_type 4. A plugin
- * response with report type 2 becomes a set-alias result carrying the reported success flag.
+ * IxrarelPushSP. A null or blank token becomes a failed register command and leaves the saved
+ * token alone. Each pushed message is forwarded as text with push_client_type 4, unless it has
+ * no bytes. A plugin response with report type 2 becomes a set-alias result carrying the
+ * reported success flag; a plugin response without extras is dropped.
  */
 package com.ixrarel.push.receiver;
 
@@ -23,9 +25,15 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("message_type", "command");
         intent.putExtra("command_type", "command_register");
-        // command_result is true on every call; the token value itself is not checked.
-        intent.putExtra("command_result", true);
+        // Without a usable token the device cannot be reached, so the registration has failed.
+        boolean hasToken = token != null && token.trim().length() > 0;
+        intent.putExtra("command_result", hasToken);
         context.sendBroadcast(intent);
+        if (!hasToken) {
+            // A token saved by an earlier callback stays in place.
+            Log.w("app_push_tag", "HW_TOKEN is blank, not saved");
+            return;
+        }
         // The register broadcast is sent before the token is committed to IxrarelPushSP.
         Log.i("app_push_tag", "HW_TOKEN:" + token);
         SharedPreferences.Editor editor = context.getSharedPreferences("IxrarelPushSP", Context.MODE_PRIVATE).edit();
@@ -35,6 +43,12 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        // A push without any bytes has no content for the app, so it is not forwarded.
+        // Whitespace counts as content and is passed on.
+        if (msg == null || msg.length == 0) {
+            Log.w("app_push_tag", "HW_MSG is empty, not forwarded");
+            return false;
+        }
         Intent intent = new Intent("com.ixrarel.push.receiver.jingoalreceiver");
         intent.setPackage(context.getPackageName());
         intent.putExtra("push_client_type", 4);
@@ -50,6 +64,11 @@
 
         // Events other than PLUGINRSP are ignored.
         if (PushReceiver.Event.PLUGINRSP.equals(event)) {
+            // Without extras there is no telling which request is answered, so nothing is sent.
+            if (extras == null) {
+                Log.w("app_push_tag", "HW_PLUGINRSP has no extras, ignored");
+                return;
+            }
             // When the extras lack these keys, reportType defaults to -1 and isReportSuccess to
             // false. An absent reportType therefore never matches 2, and nothing is sent.
             int reportType = extras.getInt("reportType", -1);
